While a PIN field has focus, every underline has the same colour, so nothing shows which cell the next character goes into, and no cursor is drawn either. Only that cell's underline should use the selected colour; the others should use the deselected one, as should the whole row once it is full. An unfocused field keeps its colours.

The row itself is also uneven. It stops short of the right edge, characters are centred by the first one's width, and narrow fields get tiny or reversed cells. Cells should span the full width, gaps should never exceed cells, and each character should sit centred.

The view paints its whole content itself: onDraw never calls super.onDraw, so the platform's usual blinking cursor does not appear. The colour of the underlines is therefore the only thing that could tell somebody where the next character lands. The present code clearly means to do that, because it computes isCurrentChar by comparing the cell index with the text length.

The intent is lost in the branch that follows. In a focused field the paint first receives deselected_color, and then both arms of the isCurrentChar test replace it with selected_color. The deselected colour never reaches the canvas. With two characters typed in a focused six-cell field, index 2 is the current cell, yet indices 0 to 5 all come out in selected_color.

The smallest cure is to delete one assignment, but the row has other faults in the same few lines, and highlighting a cell makes them easier to notice. An emphasised underline that sits a few pixels off, or has no sensible width, is a poor marker. I prefer to settle where a cell is, how wide it is and what colour it has together, and leave the loop with only drawing to do.

The first geometric fault is the type of startX. It is an int, and the compound additions at the end of the loop silently cut the fraction off at each step. Take 1000 px available, 6 cells and 48 px spacing. The cell width is 760 / 6, about 126.7 px, so the step is about 174.7 px. The starts become 0, 174, 348, 522, 696 and 870, and the last line ends near 996.7 rather than at 1000.

Negative spacing, where cells and gaps are equally wide, suffers in the same way. With 300 px and 6 cells each cell is about 27.3 px and the step about 54.5 px, but truncation puts the sixth cell at 270 instead of about 272.7. I want each start derived from the index as a float, namely left padding plus index times the sum of cell and gap. Nothing accumulates, and the last cell ends at the right padding apart from ordinary float rounding.

The second fault is what happens when the spacing does not suit the width. The present formula always takes the full spacing off first. At 300 px with 48 px spacing the gaps eat 240 px and the cells get 10 px each. At 200 px the result is (200 - 240) / 6, about -6.7 px, so every line runs backwards from its start, and the sixth cell starts at 205, beyond the available width.

I considered falling back to equal widths only when the result is zero or negative. That would create an ugly jump: at 241 px a cell would be a fraction of a pixel wide, and at 240 px it would suddenly be about 21.8 px. Capping the gap at the equal-width value avoids this. For 6 cells and 48 px spacing the two rules meet at 528 px, where both cell and gap are exactly 48 px, so the width changes smoothly as the view shrinks.

With that cap, 300 px gives cells and gaps of about 27.3 px, and 200 px gives about 18.2 px. At 1000 px the gap remains 48 px and the cell width remains about 126.7 px. Fields at or above the meeting point therefore keep their cell width and only lose the truncation. Narrower ones do look different, which is intended and has to be part of the request, because somebody with a small field will notice it.

One formula can then serve both modes. Once the gap is known, the cell width is the available width minus the gaps, divided by the number of cells. If the gap is the equal-width value, this reduces to that same value, so a negative charSpacing still means cells and gaps of one width. The sign test only has to choose the gap, and the second sign test at the end of the loop has no reason to exist any more.

The third fault is the centring. The widths of all typed characters are measured, but every character is placed using textWidths[0]. Suppose a cell is 40 px wide, the first character 10 px and the second 24 px. Both are offset by 15 px today, so the second spans 15 to 39 and its centre lies at 27 instead of 20. Using the width at its own index gives the second an offset of 8 px and centres it, while the first stays at 15. Fonts whose digits share one width hide this, but letters generally do not.

For the colour I keep the two resources already in use. A focused field returns deselected_color for every index other than the text length and selected_color for the one that matches. An unfocused field keeps selected_color throughout. When the text fills the row no index matches, so all underlines are deselected. I think that is right, since there is no next cell to point at, and keeping the last one lit would suggest that another character is expected.

The stroke width depends on focus alone, so it can be set once before the loop, with the focused width for the entire row as now. I do not move the geometry into a size callback. charSpacing and maxLength are public, so a value computed only when the size changes could go stale after one of them is assigned. Measuring costs a few arithmetic operations per draw, and cellWidth keeps being refreshed at the same moment as before.

Odd cell counts deserve a check. With one cell there are no gaps, and the width is the whole available space. With a count of zero the division yields a useless float, but the loop body never runs, so nothing is drawn from it. I also avoid an array of cell positions: a negative count would make its allocation throw, whereas today such a count merely draws no cells. The bindings hold the view as a PinEntryEditText field named pinEntry, and neither its type nor any public member has to change for them.

A test should draw into a recording canvas and pin down the coordinates and colours. I would cover 1000, 528, 300 and 200 px with 6 cells and 48 px spacing, plus a negative spacing, and assert that widths are positive and the last line ends at the right padding within a small tolerance. For colours I would check a focused field that is empty, partly filled and full, then an unfocused one. Two characters of clearly different widths settle the centring. The comments that describe the old width calculation also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edit text that draws a fixed row of PIN cells in place of its normal background: one underline
  * per cell, up to maxLength, with each typed character drawn centred above its line. Sizes are
- * given in dp and scaled by the screen density in the constructor, and onDraw works out the cell
- * width from the view width on every draw. The text selection action mode is replaced with a
+ * given in dp and scaled by the screen density in the constructor, and the cell and gap widths are
+ * worked out from the view width on every draw, with gaps never wider than the cells. While the
+ * field has focus, only the underline of the next cell to fill is drawn in the selected color.
+ * The text selection action mode is replaced with a
  * callback of its own and any later replacement throws, and click listeners passed in are only
  * stored while the constructor installs ClickDispatcher.
  */
@@ -29,11 +31,18 @@
 public class PinEntryEditText extends AppCompatEditText {
     public static final int DEFAULT_CODE = 0;
     /**
-     * A negative value switches onDraw to cells and gaps of equal width.
+     * Wanted gap between two cells. A negative value asks for cells and gaps of equal width, and
+     * the same layout is used when the view is too narrow for gaps of this size.
      */
     public float charSpacing; //unit is pixel
     public float cellWidth;
     public float maxLength;
+
+    /**
+     * Gap in pixels that is really drawn between two cells; set by measureCells together with
+     * cellWidth.
+     */
+    private float cellGap;
 
     public float textBottomOffset;
 
@@ -117,22 +126,15 @@
     }
 
 
+    /**
+     * Draws the row of cells instead of the normal text. super.onDraw is not called, so there is
+     * no cursor; the highlighted underline shows where the next character goes.
+     */
     @Override
     public void onDraw(Canvas canvas) {
-
-        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-
-        // With 300 px available, 6 cells and 48 px spacing, each cell is (300 - 48*5) / 6 = 10 px;
-        // with negative spacing it is 300 / 11, about 27.3 px.
-        if (charSpacing < 0) {
-            //cells and gaps share the same width
-            cellWidth = availableWidth / (maxLength * 2 - 1);
-        } else {
-            //calculate the cell width
-            cellWidth = (availableWidth - (charSpacing * (maxLength - 1))) / maxLength;
-        }
-
-        int startX = getPaddingLeft();
+        // Measured on every draw, because charSpacing and maxLength are public and may change.
+        measureCells();
+
         int bottom = getHeight() - getPaddingBottom();
 
 
@@ -142,44 +144,66 @@
         float[] textWidths = new float[textLength];
         this.getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // Focused fields use the wider stroke, and it is the same for every cell of the row.
+        paint.setStrokeWidth(isFocused() ? focusedStrokeWidth : normalStrokeWidth);
+
         for (int i = 0; i < maxLength; i++) {
-
-            boolean isCurrentChar = (i == textLength);
-            // Focused fields use the wider stroke; the colors come from the selected and
-            // deselected color resources.
-            if (isFocused()) {
-                paint.setStrokeWidth(focusedStrokeWidth);
-
-                paint.setColor(getResources().getColor(R.color.deselected_color));
-
-                if (isCurrentChar){
-                    paint.setColor(getResources().getColor(R.color.selected_color));
-                }else {
-                    paint.setColor(getResources().getColor(R.color.selected_color));
-                }
-            } else {
-                paint.setStrokeWidth(normalStrokeWidth);
-                paint.setColor(getResources().getColor(R.color.selected_color));
-            }
-
+            float startX = cellStart(i);
+            paint.setColor(underlineColor(i, textLength));
 
             //draw underline
             canvas.drawLine(startX, bottom, startX + cellWidth, bottom, paint);
             if (getText().length() > i) {
-                // Only cells below the text length get a character; each one is centred using the
-                // width of the first character.
-                canvas.drawText(content, i, i + 1, startX + (cellWidth / 2) - textWidths[0] / 2, bottom - textBottomOffset, getPaint());
+                // Only cells below the text length get a character; each one is centred using its
+                // own width.
+                float textX = startX + (cellWidth - textWidths[i]) / 2;
+                canvas.drawText(content, i, i + 1, textX, bottom - textBottomOffset, getPaint());
             }
-
-
-            //prepare for next cell
-            if (charSpacing < 0) {
-                // Skipping two cell widths leaves a gap equal to one cell.
-                startX += cellWidth * 2;
-            } else {
-                startX += cellWidth + charSpacing;
-            }
-        }
+        }
+    }
+
+    /**
+     * Works out cellWidth and cellGap for the current view width. The gap is charSpacing as long
+     * as that leaves cells at least as wide as the gaps; otherwise both get the same width.
+     */
+    private void measureCells() {
+        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+
+        //width that cells and gaps have when they share the same width
+        float equalWidth = availableWidth / (maxLength * 2 - 1);
+
+        // With 6 cells and 48 px spacing, 1000 px gives gaps of 48 px and cells of about 126.7 px,
+        // while 300 px gives 300 / 11, about 27.3 px, for both.
+        if (charSpacing < 0) {
+            cellGap = equalWidth;
+        } else {
+            cellGap = Math.min(charSpacing, equalWidth);
+        }
+
+        //the cells share what the gaps leave over
+        cellWidth = (availableWidth - (cellGap * (maxLength - 1))) / maxLength;
+    }
+
+    /**
+     * Left edge of a cell in pixels. It is computed from the index and kept as a float, so that
+     * rounding does not add up along the row.
+     */
+    private float cellStart(int index) {
+        return getPaddingLeft() + index * (cellWidth + cellGap);
+    }
+
+    /**
+     * Color of the underline of one cell. In a focused field only the cell that takes the next
+     * character is selected, so a full field has no selected cell. Without focus all cells use
+     * the selected color.
+     */
+    @ColorInt
+    private int underlineColor(int index, int textLength) {
+        boolean isCurrentChar = (index == textLength);
+        if (isFocused() && !isCurrentChar) {
+            return getResources().getColor(R.color.deselected_color);
+        }
+        return getResources().getColor(R.color.selected_color);
     }
 
     @Override
